The navigator's View menu has check items for "Use Large Icons" and "Show Command Panel", but those check marks only reflect clicks on the menu itself. When code switches the icon size or the command panel through the view's public methods, the menu keeps showing the old state. The next click then just repeats what is already in effect, so the user has to click twice. There is also no way to ask the view which of the two settings is currently in effect. The menu should always match the actual settings, and callers should be able to read both settings back.

Today `init` creates the two View-menu check items as a local `menuItem` and attaches item listeners to them. A listener forwards the new check state to `setLargeIcons` or `showCommandPanel`, and those forward it to `explorerPanel`. The large-icons item starts unchecked by default. The command-panel item is explicitly `setSelected( true)`. Once `init` returns, the view holds no reference to either item and no record of either setting. Both setters are public, so any other code that calls them changes the trees or the panel while the check marks stay where they were.

Here is a concrete case. The user checks Large Icons, so `setLargeIcons(true)` runs and the item is checked. Some other code then calls `setLargeIcons(false)`. The trees go back to small icons, but the item is still checked. The user's next click unchecks it, which fires `setLargeIcons(false)` and changes nothing visible. Only a second click gets large icons back. With the planned change, the call to `setLargeIcons(false)` also clears the check mark, so one click is enough. The command panel has the same problem in the other direction. `showCommandPanel(false)` from code hides the panel while its item stays checked.

The fix is for the view to own the two settings. I'll keep them in two boolean fields, `useLargeIcons` starting false and `commandPanelShown` starting true. These match the initial menu states today, so nothing changes at startup. I'll also keep the two menu items in fields instead of a local, and add `isLargeIcons()` and `isCommandPanelShown()` so callers can read the settings. Each setter records the value, checks or unchecks its menu item when the item disagrees, and then forwards to `explorerPanel` exactly as before.

One option is to query `explorerPanel` for the state instead of storing it here. I don't know whether the explorer panel can report it, and it probably can't. The view is also where the menu lives, so the view is the natural owner of the setting. Another option is to rebuild the menu items from the state whenever they are shown. That is heavier and still needs the same recorded values.

The real trap is feedback. `JCheckBoxMenuItem.setSelected` fires an `ItemEvent` when the state changes, and the listener calls back into the setter. Left alone, a call from code would reach `explorerPanel` twice. I'll handle this with ordering and one comparison. The setter stores the field before it touches the menu item. The listener calls the setter only when the event's state differs from the stored field. When the setter syncs the item, the event it triggers matches the field and is ignored. A real user click differs from the field, so it goes through, and the setter then finds the item already in the right state. In both paths the explorer panel is reached exactly once.

The setter also compares the item's current state before calling `setSelected`, so redundant calls don't touch the menu at all. Repeated calls with the same value still forward to `explorerPanel` every time, as they do now. I'm not adding an early return, because that would change what today's callers get.

For edge cases: if a setter runs before `init`, the menu item fields are null. The setter just records the value, and `explorerPanel` is also null, so nothing is forwarded, as today. When `init` later builds the items, each one starts from the recorded value instead of a fixed literal. The explorer panel is not told about an earlier call, and I'm not adding that here. The comment saying the command-panel item "starts checked" becomes untrue in general, so I'll reword it to say the item starts from the recorded state. I'll add matching wording for the large-icons item. No other file needs to change, and the existing caller that constructs the view goes through `init` unchanged.

A test should pin down a few things. First, a fresh view reports `isLargeIcons()` false and `isCommandPanelShown()` true, with matching check marks. Second, `setLargeIcons(true)` from code checks the item and reaches the explorer panel once. Third, toggling the item behaves like a direct call. Last, `showCommandPanel(false)` followed by `showCommandPanel(true)` leaves the item checked and the getter true.

@@ -234,6 +234,20 @@
         return lastTreeComponent;
     }
 
+    /**
+     * Returns true when the navigator trees are set to show large icons.
+     */
+    public boolean isLargeIcons() {
+        return useLargeIcons;
+    }
+
+    /**
+     * Returns true when the command panel of the explorer panel is set to be shown.
+     */
+    public boolean isCommandPanelShown() {
+        return commandPanelShown;
+    }
+
     protected String getResourceBundleName()
     {
         return "com.welralin.anyware.navigator.ui.lang.NavigatorResources";
@@ -300,26 +314,34 @@
         menu = menuBar.add("cmdViewMenu", aViewFacet);
 
         CmdResources cmdResources = (CmdResources)(((ICmdTarget) aViewFacet).getResourceBundle().getObject("cmdUseLargeIcons"));
-        JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(cmdResources.getLabel());
-        menuItem.setMnemonic(cmdResources.getMnemonic());
-        menuItem.addItemListener( new ItemListener() {
+        largeIconsMenuItem = new JCheckBoxMenuItem(cmdResources.getLabel());
+        largeIconsMenuItem.setMnemonic(cmdResources.getMnemonic());
+        // The item starts from the recorded icon state; a change that differs from it calls setLargeIcons.
+        largeIconsMenuItem.setSelected( useLargeIcons);
+        largeIconsMenuItem.addItemListener( new ItemListener() {
                 public void itemStateChanged( ItemEvent e) {
-                    setLargeIcons( e.getStateChange() == ItemEvent.SELECTED);
+                    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                    // Events raised while setLargeIcons syncs the item match the state and are skipped.
+                    if (selected != useLargeIcons)
+                        setLargeIcons( selected);
                 } //itemStateChanged
             });
-        menu.add(menuItem);
+        menu.add(largeIconsMenuItem);
 
         cmdResources = (CmdResources)(((ICmdTarget) aViewFacet).getResourceBundle().getObject("cmdShowCmdPanel"));
-        menuItem = new JCheckBoxMenuItem(cmdResources.getLabel());
-        menuItem.setMnemonic(cmdResources.getMnemonic());
-        // The item starts checked; unchecking it calls showCommandPanel(false).
-        menuItem.setSelected( true);
-        menuItem.addItemListener( new ItemListener() {
+        cmdPanelMenuItem = new JCheckBoxMenuItem(cmdResources.getLabel());
+        cmdPanelMenuItem.setMnemonic(cmdResources.getMnemonic());
+        // The item starts from the recorded panel state (shown by default); unchecking it calls showCommandPanel(false).
+        cmdPanelMenuItem.setSelected( commandPanelShown);
+        cmdPanelMenuItem.addItemListener( new ItemListener() {
                 public void itemStateChanged( ItemEvent e) {
-                    showCommandPanel( e.getStateChange() == ItemEvent.SELECTED);
+                    boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                    // Events raised while showCommandPanel syncs the item match the state and are skipped.
+                    if (selected != commandPanelShown)
+                        showCommandPanel( selected);
                 } //itemStateChanged
             });
-        menu.add(menuItem);
+        menu.add(cmdPanelMenuItem);
 
         menu.addSeparator();
         // The same command object is also bound to F5 below, so the menu and the key run the same
@@ -409,6 +431,10 @@
      * Toggle the icon size for the NavigatorTree instances.
      */
     public void setLargeIcons( boolean largeIcons) {
+        useLargeIcons = largeIcons;
+        // Keep the View menu check mark in step with calls that do not come from the menu.
+        if (largeIconsMenuItem != null && largeIconsMenuItem.isSelected() != largeIcons)
+            largeIconsMenuItem.setSelected( largeIcons);
         if (explorerPanel != null)
             explorerPanel.setLargeIcons( largeIcons);
     } //largeIcons
@@ -425,6 +451,10 @@
      * Show or hide the command panel of the explorer panel.
      */
     public void showCommandPanel( boolean show) {
+        commandPanelShown = show;
+        // Keep the View menu check mark in step with calls that do not come from the menu.
+        if (cmdPanelMenuItem != null && cmdPanelMenuItem.isSelected() != show)
+            cmdPanelMenuItem.setSelected( show);
         if (explorerPanel != null)
             explorerPanel.showCommandPanel( show);
     } //showCommandPanel
@@ -495,4 +525,8 @@
     private Set indicatorFacetSet = new HashSet();
     private IElementFacet lastSelectedFacet = null;
     private IElementFacet targetSystem = null;
+    private boolean useLargeIcons = false;
+    private boolean commandPanelShown = true;
+    private JCheckBoxMenuItem largeIconsMenuItem = null;
+    private JCheckBoxMenuItem cmdPanelMenuItem = null;
 } // NavigatorView
